The account picker's table model hides every unusual situation. When nothing is selected it quietly falls back to the first row. Rows past the end quietly give blank names and IDs. The displayed ID column goes blank for the "00000" account and for DBA accounts without saying why. Swapping the account list leaves no trace. A failed class lookup loses its original exception. When the picker shows an empty or wrong account, nothing can be traced. The table should report these cases through the standard logging facility. What callers get back, including the exception on a failed lookup, must stay as it is.

The model wraps an AccountList and answers questions about it by row index. It does three quiet things that make problems hard to trace.

First, extractAccountName and extractAccountID turn a selection of -1 into row 0. They also return "" for any row at or beyond accounts.totalAccounts(). That is deliberate, since a blank string is friendlier than an exception. But it means a picker that hands back an empty name looks exactly like a picker where the user chose an account with an empty name.

Second, getValueAt blanks the ID column for two separate reasons: the ID is "00000", or the account hasDBA(). A blank cell on screen gives no hint which rule fired.

Third, setAccounts replaces the list and fires a refresh without a trace. The picker switches between a personal and a commercial list through this method, so knowing which list, and how large, is loaded at a given moment is exactly the context a diagnosis needs.

The file has no logging at all. I use java.util.logging from the standard library rather than bringing in anything new. I add one static Logger named after the class. Messages are chosen by how abnormal the case is. The -1 fallback and the out-of-range blanks in the extract methods are expected, for example with an empty list, so they log at FINE. The reasons for a blank ID cell are very detailed and fire on every repaint, so they log at FINEST. An out-of-range row reaching getValueAt is not expected: JTable only asks for rows below getRowCount(). So that case logs at WARNING, just before accountAt is called and probably throws. The message is only there to put the row and the list size next to whatever exception follows.

To keep the wording consistent I add a small helper that logs a row outside the current list, together with the caller's name and a description of the list. I also add a static describer that returns either "a null account list" or "an account list of N accounts". The describer handles null because setAccounts is public and nothing stops a null from being passed. Logging must never be what throws. For the same reason, the new range check in getValueAt is skipped when accounts is null. Today a column other than 0 or 1 returns "" without touching the list, and that has to stay true. Every message except the SEVERE one in loadClass is guarded by LOG.isLoggable, so the string building costs nothing when the level is off. That matters in getValueAt, which runs for every visible cell.

loadClass is the other weak spot. It catches ClassNotFoundException and throws NoClassDefFoundError built from the message alone, so the original stack trace is lost. I keep the same error type and message, so the rethrow comment stays true. I attach the caught exception with initCause and log it at SEVERE before throwing. A NoClassDefFoundError built from a message has no cause yet, so initCause is legal. I extend the comment to say the cause is kept. Callers still get the same error type with the same message.

setValueAt only records the row. Since isCellEditable always returns false, it should probably never be called by the table. A FINE message there will show if something calls it anyway. The recorded value does not change.

Two examples. With an empty list, extractAccountName(-1) today returns "" and nothing else happens. Afterwards it still returns "". With FINE enabled, it logs "extractAccountName: no row selected, using row 0" and then "extractAccountName: row 0 is outside an account list of 0 accounts". With three accounts loaded, getValueAt(5, 0) today goes straight to accountAt(5). Whatever that throws carries no hint of the list size. Afterwards, a WARNING reading "getValueAt: row 5 is outside an account list of 3 accounts" comes first, and then the same call and the same outcome follow.

Edge cases: negative rows other than -1 still reach accountAt in the extract methods, exactly as today. I do not change that, because the task is to diagnose, not to alter results. The getValueAt check treats any negative row as out of range, so such a row at least gets its warning there. The blank-ID path calls extractAccountID(rowID) without a range guard, so a row past the end in column 1 also gets a FINE out-of-range message after the warning. Return values, column names, widths and editability are all untouched.

A test should attach a handler to the class's logger at FINEST. It should then check four things. An empty list passed to both extract methods gives "" and the two FINE records. A "00000" account and a DBA account each produce a blank column-1 value and a FINEST record naming the right reason. setAccounts logs the new size, and null logs the null description without throwing from the logging itself. A forced loadClass failure throws NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -1,4 +1,7 @@
 package drasanor.ftp.librarian.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,32 +13,52 @@
  * or empty value.
  */
 public class AccountPickerTableModel extends AbstractTableModel {
+	static final Logger LOG = Logger.getLogger(AccountPickerTableModel.class.getName());
+
 	AccountList accounts;
 	int selectedRow = 0;
 
 	public AccountPickerTableModel (AccountList accounts) {
 		this.accounts = accounts;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AccountPickerTableModel created over " + describeAccounts(accounts));
 	}
 
 	/**
 	 *  Replace the AccountList shown by this table and refresh the table.
 	 */
 	public void setAccounts (AccountList accounts) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setAccounts: replacing " + describeAccounts(this.accounts)
+					+ " with " + describeAccounts(accounts));
 		this.accounts = accounts;
 		fireTableDataChanged();
 	}
 
 	/**
+	 *  Describe an account list for log messages; never throws, even for a null list.
+	 */
+	static String describeAccounts(AccountList list) {
+		if (list == null)
+			return "a null account list";
+		return "an account list of " + list.totalAccounts() + " accounts";
+	}
+
+	/**
 	 *  Return the selected account's human-readable name, else return a blank string.
 	 */
 	public String extractAccountName(int selectedRow) {
 		// -1 means nothing is selected in the table, so the first row is used instead.
-		if (selectedRow == -1)
+		if (selectedRow == -1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("extractAccountName: no row selected, using row 0");
 			selectedRow = 0;
+		}
 
 		// Rows past the end, including any row of an empty list, yield a blank string instead of
 		// an exception.
 		if (selectedRow >= accounts.totalAccounts()) {
+			logRowOutOfRange(Level.FINE, "extractAccountName", selectedRow);
 			return "";
 
 		} else {
@@ -49,14 +72,27 @@
 	 */
 	public String extractAccountID(int selectedRow) {
 		// Same rules as extractAccountName: -1 maps to row 0, and out-of-range rows yield "".
-		if (selectedRow == -1)
+		if (selectedRow == -1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("extractAccountID: no row selected, using row 0");
 			selectedRow = 0;
+		}
 
 		if (selectedRow >= accounts.totalAccounts()) {
+			logRowOutOfRange(Level.FINE, "extractAccountID", selectedRow);
 			return "";
 		} else {
 			return accounts.accountAt(selectedRow).getAccountID();
 		}
+	}
+
+
+	/**
+	 * Log a row index that lies outside the current account list.
+	 */
+	void logRowOutOfRange(Level level, String caller, int rowID) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, caller + ": row " + rowID + " is outside " + describeAccounts(accounts));
 	}
 
 
@@ -106,19 +142,30 @@
 
 
 	public Object getValueAt(int rowID, int colID) {
+		// The table should only ask for rows below getRowCount(); note any other request before
+		// accountAt is reached.
+		if (accounts != null && (rowID < 0 || rowID >= accounts.totalAccounts()))
+			logRowOutOfRange(Level.WARNING, "getValueAt", rowID);
+
 		if (colID == 0) {
 			// The name column shows toString(), which can differ from getAccountName().
 			return accounts.accountAt(rowID).toString();
 
 		} else if (colID == 1) {
 			// The "00000" account shows a blank ID.
-			if (extractAccountID(rowID).equalsIgnoreCase("00000"))
+			if (extractAccountID(rowID).equalsIgnoreCase("00000")) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("getValueAt: row " + rowID + " shows a blank ID for the 00000 account");
 				return "";
+			}
 
 			// Accounts with a DBA show a blank ID.
 			Account account = accounts.accountAt(rowID);
-			if (account.hasDBA())
+			if (account.hasDBA()) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("getValueAt: row " + rowID + " shows a blank ID because the account has a DBA");
 				return "";
+			}
 
 			// Account with an assigned ID.  Show it.
 			return account.getAccountID();
@@ -131,6 +178,8 @@
 
 	public void setValueAt(Object newObj, int rowID, int colID) {
 		// Only records the row; no account data is changed.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setValueAt: recording row " + rowID + " (column " + colID + ")");
 		selectedRow = rowID;
 	}
 
@@ -140,8 +189,12 @@
 			return Class.forName(className);
 
 		} catch (ClassNotFoundException ex) {
-			// Rethrown as an Error so callers need not handle a checked exception.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// Rethrown as an Error so callers need not handle a checked exception; the original
+			// exception is logged and kept as the cause.
+			LOG.log(Level.SEVERE, "loadClass: cannot load " + className, ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
